After someone signs out, nothing remembers which phone number they used, so the sign-in screen has nothing to offer and the user types the number again. The session file is wiped entirely on sign-out, so it cannot hold this. We want the app to remember the phone number of the last successful sign-in, kept apart from the session so that signing out keeps it. Screens should be able to read that number, and there should be a way to forget it deliberately. Token and user handling must not change, and neither may anything the server sees.

Today `post` sends a form built by `form` or `passwordForm`, and every form carries the user's phone under the "phone" key. When a reply arrives with status 0 and a non-null `user`, the callback calls `UserSession.save(context, reply.token, reply.user)`, and that replaces the session. The phone that produced this sign-in is known at that moment, because it sits in `params`, but it is dropped. `UserSession` only writes to the "user_session" preferences file, and `clear` calls `edit().clear()` on that whole file. Sign-out, which goes through `clear` as the exit-login confirmation does, therefore leaves nothing behind that a sign-in screen could use to prefill the number.

One option is to store the phone as a third key in the session file. It would be the least code, but `clear` wipes that file by design, and the comment on `PREFS` promises exactly that. The phone would be gone the moment the user signs out, which is the very time it is wanted. Changing `clear` to keep one key would break that promise, and any code that reads `clear` as "forget everything in the session" would be surprised. So the phone gets its own private preferences file, "login_history", reached through the application context the same way `prefs` is. The session file keeps its format and `clear` keeps its behaviour.

Another option is to make each request class pass its phone into the session explicitly. That would spread the same line over `RegisterRequest`, `PasswordResetApi` and `SetPasswordApi`. It would also tie remembering the phone to the request type rather than to the one thing that really means "signed in": `post` saving a user. Recording the phone right next to `UserSession.save`, from `params.get("phone")`, keeps the two always in step. Whenever a session is written from a reply, the phone that produced it is remembered. No other reply records a phone. Error replies, a null reply and transport failures all return before that point, and so does a success without a user, such as an SMS code reply probably is.

To read `params` inside the anonymous callback, I have to declare the parameter `final`, as `context` and `userResult` already are. That keeps the file's style and stays compatible with the older language level that style suggests. It changes nothing for callers, because `post` is package-private and its arguments stay the same. The map is built fresh by `form` for each call and is probably not touched by `HttpClient` after it is sent. Reading "phone" from it in `onSuccess` should give exactly the number that was submitted.

The new public surface on `UserSession` is three static methods. `saveLastPhone` ignores a null or empty phone, so a strange form cannot erase a good remembered number. `getLastPhone` returns "" when nothing is stored, which matches how `getToken` and `getUserId` use "" for "nothing". `forgetLastPhone` clears the history file, for a "remove this account from the device" action. The separate file is what lets `clear` leave the phone alone, and the doc comments say so, so nobody later folds it back into the session file.

Bind requests, types 3 and 4 of `RegisterRequest`, deserve a thought. If such a reply carries a user, `post` already replaces the session with it. The phone remembered is then the newly bound one, which is the number that account now signs in with, so that is the right number to offer. A type 1 `PasswordResetApi` answers with the user signed in and is treated the same way. `SetPasswordApi` and other reset types only record a phone if their reply happens to include a user, and in that case they already overwrite the session today.

As an example, take `RegisterRequest.register` with phone "13800000000", type 1 and a reply with status 0, a token and a user. Under the present code the session gets the token and user, and after `clear` both `getToken` and any notion of the last phone are empty. Under the new code the same reply also stores "13800000000" in the history file. After `clear`, `getToken` returns "" and `isLogin` is false as before, while `getLastPhone` returns "13800000000". With the same request answered by status 3, the handler still gets `onFailure(3)` and nothing is stored in either file.

Now take a second sign-in with "13900000000" after the first. The stored phone becomes "13900000000". A later `SmsCodeRequest` for yet another number does not touch it, because that reply carries no user. Calling `forgetLastPhone` makes `getLastPhone` return "" again and leaves the session file alone.

The file header and the doc comment on `post` describe what a successful sign-in saves, so both need to mention the remembered phone, or they would no longer be accurate. The comment that only user-carrying replies replace the session stays true as written. Nothing else in the request classes needs to change, and the form fields sent to the server are unchanged.

A test should pin these behaviours down. `UserSession.save` on its own, as the test support uses it, does not set the last phone. `clear` keeps a remembered phone, and `forgetLastPhone` removes it. `saveLastPhone` with "" or null leaves an earlier value in place. Through `post` with a stubbed client, a success with a user records the form's phone, while a failure or a success without a user records nothing.

@@ -3,7 +3,8 @@
  * classes build form maps and send them through post. post turns each reply into handler
  * callbacks: no reply, a nonzero status or a network failure reach onFailure, while a success
  * carrying a user first saves token and user, so a later RegisterRequest reads that token from
- * preferences.
+ * preferences, and remembers the phone the request was made with in a second file that outlives
+ * clear, so a sign-in screen can offer it again after sign-out.
  */
 package com.selbevia.code.account;
 
@@ -36,6 +37,16 @@
          */
         private static final String PREFS = "user_session";
 
+        /**
+         * The phone of the last successful sign-in lives apart from the session, so clear on
+         * sign-out leaves it for the next sign-in screen.
+         */
+        private static final String HISTORY = "login_history";
+
+        private static SharedPreferences history(Context context) {
+            return context.getApplicationContext().getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
+        }
+
         private static SharedPreferences prefs(Context context) {
             // Goes through the application context, so every caller's context reaches the same
             // file.
@@ -54,6 +65,24 @@
 
         public static void clear(Context context) {
             prefs(context).edit().clear().commit();
+        }
+
+        /** Remembers the phone of a successful sign-in; a null or empty phone leaves the old one. */
+        public static void saveLastPhone(Context context, String phone) {
+            if (phone == null || phone.isEmpty()) {
+                return;
+            }
+            history(context).edit().putString("phone", phone).commit();
+        }
+
+        /** The phone of the last successful sign-in, "" if none was remembered or it was forgotten. */
+        public static String getLastPhone(Context context) {
+            return history(context).getString("phone", "");
+        }
+
+        /** Forgets the remembered phone; clear does not, so sign-out alone keeps it. */
+        public static void forgetLastPhone(Context context) {
+            history(context).edit().clear().commit();
         }
 
         public static String getToken(Context context) {
@@ -125,8 +154,11 @@
         UserInfo user;
     }
 
-    /** Posts an account request; a reply with a user saves it as the session. */
-    static void post(final Context context, String url, Map<String, String> params, final boolean userResult,
+    /**
+     * Posts an account request; a reply with a user saves it as the session and remembers the
+     * request's phone for the next sign-in.
+     */
+    static void post(final Context context, String url, final Map<String, String> params, final boolean userResult,
                      final ResponseHandler handler) {
         HttpClient.getInstance().request(url, params, Reply.class, new IHttpCallback<Reply>() {
             @Override
@@ -141,6 +173,9 @@
                 // and user as they were.
                 if (reply.user != null) {
                     UserSession.save(context, reply.token, reply.user);
+                    // The phone goes to its own file, which clear leaves alone, so after sign-out
+                    // the sign-in screen can still offer the number last used.
+                    UserSession.saveLastPhone(context, params.get("phone"));
                 }
                 // userResult chooses what the handler receives: the user alone, which may be null,
                 // or the whole reply.
